When the widget_small layout does not match what the binding expects, `bind` reports only part of the problem. It stops at the first missing view and names only that one. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view is at fault.

Anyone fixing the layout has to work through the errors one at a time. `bind` should check every required view before it fails:

- Name every missing view in one message.
- When nothing is missing, name every wrongly typed view with its expected and actual class.
- Say what the root actually was when it is not a LinearLayout.

Today `bind` runs a labelled block. It sets `id` to the next required resource, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first gap in lookup order is ever reported. If a layout lacks both `text_date` and `text_day_number`, the message names `text_date` alone. The second gap shows up only after the first is fixed and the code runs again.

Types have a second weakness. Each lookup result goes straight into a typed local, an ImageView or a TextView. If the found child has some other class, the implicit cast throws a ClassCastException with the platform's generic wording. That wording does not carry the resource name, so the reader has to work out which of the four views it was. The final `(LinearLayout) rootView` cast behaves the same way: a FrameLayout root that holds all four children fails with no hint that the root is the problem.

I want `bind` to look at every required id before it decides to fail. Then it can describe the whole mismatch at once. The cleanest way to do that is to stop writing four near-identical lookup stanzas. Instead, the required ids and their expected classes go into two parallel static arrays in lookup order: `moon_image`, `text_date`, `text_day_name`, `text_day_number`, with ImageView, TextView, TextView, TextView.

A loop walks those arrays. Each hit is stored in a `View[]`, and each problem is recorded in one of two lists, missing or mistyped. `Class.isInstance` performs the type check without casting. The lookup result is assigned to a plain View, so the generic method infers View and never throws on its own.

I considered keeping the labelled block and adding more breaks, but it is built around a single `id` variable that names exactly one failure. Bending it to collect several would mean repeating the bookkeeping four times. The arrays keep the order and the expected types in one place. The constructor call at the end still casts `views[0]` to ImageView and the other three to TextView, and those casts are safe because the loop has already checked them. A comment on the arrays says that their order has to match the constructor's parameters.

The exception types stay as callers know them. Absent views still produce a NullPointerException. A single absent view still produces exactly today's text, "Missing required view with ID: " plus the full name, so anything matching on that message for one missing view keeps working. Only when two or more are absent does the text change, to "Missing required views with IDs: " followed by the names joined with ", ".

Wrong classes produce a ClassCastException. Its message starts "Wrong type for required views: " and is followed by entries of the form "name (expected TextView, was android.widget.Button)". A non-LinearLayout root produces a ClassCastException saying "Root view must be a LinearLayout but was " plus the root's class name.

Precedence needs a deliberate choice, because one layout can have several faults. Missing views are reported first. Wrong child types come next, only when nothing is missing. The root type is checked last, only when all four children were found with the right classes.

That ordering preserves today's outcome in most cases. A non-ViewGroup root still fails with a NullPointerException about missing views, because the lookups return null for it. A wrongly typed root with correct children still fails with a ClassCastException.

One outcome does change. Suppose `moon_image` has the wrong class and `text_date` is absent. Today the failed cast at the first lookup throws a ClassCastException. With the new order the result is a NullPointerException naming `text_date`. I accept that, because the missing views are the more basic fault and the message now points straight at them. The bind javadoc will state the precedence.

Here is the first example. A root holds `moon_image` and `text_day_name` but lacks `text_date` and `text_day_number`. Today the result is a NullPointerException with "Missing required view with ID: ua.com.ixrevan.lunawidget:id/text_date". After the change it is "Missing required views with IDs: ua.com.ixrevan.lunawidget:id/text_date, ua.com.ixrevan.lunawidget:id/text_day_number".

Here is the second. A LinearLayout root has all four ids, but `text_day_name` is a Button. Button extends TextView, so it passes both today and afterwards. If instead `moon_image` were a TextView, today's result is a bare ClassCastException from the assignment. The new result is "Wrong type for required views: ua.com.ixrevan.lunawidget:id/moon_image (expected ImageView, was android.widget.TextView)".

The joining is done by a small private helper that builds the string with a StringBuilder. That avoids leaning on `String.join`, which is not available on older API levels. Resource names still come from `rootView.getResources().getResourceName`, as they do today. An id unknown to the resources would still throw the platform's NotFoundException, exactly as before.

Both inflate overloads are untouched: they still inflate widget_small and hand the root to `bind`. For the real layout all four views exist with the right classes, so inflating through these overloads yields the same binding as today, fields and root included. The public fields, `getRoot` and the signatures stay as they are.

The file's header comment and the `bind` javadoc describe the old stop-at-first-failure behaviour, so both are rewritten. The header currently says that bind looks up the four children and calls the constructor only when all are found. That stays true, but it should now also say that every lookup runs before any failure is reported.

The new imports are ArrayList and List from java.util. The ids array reads `R.id` fields in a static initializer. That is fine whether or not those fields are compile-time constants.

Tests should pin down several cases: a root missing two views gets the plural message with both names in lookup order, and a root missing exactly one view gets today's singular message unchanged. A child of the wrong class gets a ClassCastException naming its id, the expected simple class name and the actual class. A FrameLayout root holding all four correct children gets the root message. A plain View root gets a NullPointerException listing all four ids. The existing tests that inflate the layout and take its root should continue to pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the widget_small layout: one image and three text views under a
  * LinearLayout root. The inflate overloads build the tree and pass the root to bind. bind looks up
- * the four children in order and calls the private constructor only when all are found, so every
- * field is non-null. bind alone serves a root inflated elsewhere, for example one that was already
- * attached to a parent.
+ * all four children before it decides anything, so a failure names every missing or wrongly typed
+ * view at once. It calls the private constructor only when all are found with the expected
+ * classes, so every field is non-null. bind alone serves a root inflated elsewhere, for example one
+ * that was already attached to a parent.
  */
 package ua.com.ixrevan.lunawidget.databinding;
 
@@ -19,9 +20,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ua.com.ixrevan.lunawidget.R;
 
 public final class WidgetSmallBinding implements ViewBinding {
+  // Required children in lookup order. The order must match the constructor's view parameters.
+  private static final int[] REQUIRED_IDS = {
+      R.id.moon_image, R.id.text_date, R.id.text_day_name, R.id.text_day_number
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, TextView.class, TextView.class, TextView.class
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -74,45 +87,57 @@
 
   /**
    * Lookups cover the views under rootView but not rootView itself, and return null for a
-   * non-ViewGroup root, so such a root fails on moon_image. A child found with the wrong class
-   * throws ClassCastException instead.
+   * non-ViewGroup root, so such a root reports all four views as missing. Every required view is
+   * looked up first. Missing views win: NullPointerException names all of them. Otherwise
+   * ClassCastException names every child of the wrong class. Otherwise a root that is not a
+   * LinearLayout throws ClassCastException naming its class.
    */
   @NonNull
   public static WidgetSmallBinding bind(@NonNull final View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
-    int id;
-    missingId: {
-      id = R.id.moon_image;
-      ImageView moonImage = ViewBindings.findChildViewById(rootView, id);
-      if (moonImage == null) {
-        break missingId;
+    final View[] views = new View[REQUIRED_IDS.length];
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      final View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      // Names are full resource names, such as "ua.com.ixrevan.lunawidget:id/text_day_name".
+      final String name = view == null || !REQUIRED_TYPES[i].isInstance(view)
+          ? rootView.getResources().getResourceName(REQUIRED_IDS[i]) : null;
+      if (view == null) {
+        missing.add(name);
+      } else if (name != null) {
+        mistyped.add(name + " (expected " + REQUIRED_TYPES[i].getSimpleName() + ", was "
+            + view.getClass().getName() + ")");
+      } else {
+        views[i] = view;
       }
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + join(missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required views: " + join(mistyped));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    // The loop has checked every class, so these casts cannot fail.
+    return new WidgetSmallBinding((LinearLayout) rootView, (ImageView) views[0],
+        (TextView) views[1], (TextView) views[2], (TextView) views[3]);
+  }
 
-      id = R.id.text_date;
-      TextView textDate = ViewBindings.findChildViewById(rootView, id);
-      if (textDate == null) {
-        break missingId;
+  @NonNull
+  private static String join(@NonNull final List<String> parts) {
+    final StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.text_day_name;
-      TextView textDayName = ViewBindings.findChildViewById(rootView, id);
-      if (textDayName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_day_number;
-      TextView textDayNumber = ViewBindings.findChildViewById(rootView, id);
-      if (textDayNumber == null) {
-        break missingId;
-      }
-
-      // Only a LinearLayout root passes this cast; any other root type throws ClassCastException.
-      return new WidgetSmallBinding((LinearLayout) rootView, moonImage, textDate, textDayName,
-          textDayNumber);
+      builder.append(parts.get(i));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name, such as
-    // "ua.com.ixrevan.lunawidget:id/text_day_name".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
